The parent progress header always puts a search box above the list, even on a screen where searching makes little sense. Let a screen turn the box off for its header before the header is displayed. Screens that ask for nothing must keep their search as today.

The header settles the search box in initViewHolder, which passes a literal true to setSearchVisible and then always calls bindSearch on the holder's search field. Nothing the header holds has a say in either call, so a screen that reuses it for a short or fixed list gets the box regardless. The only way out today is to subclass and override initViewHolder, repeating the avatar and spoiler setup just to change the search part.

I prefer a boolean on the header with a setter, starting as true. A constructor parameter is the obvious alternative, but ProgressParentManageActivity builds the header with four arguments and CheckpointsParentsViewHead passes the same four to the superclass constructor, so a changed signature would disturb both for no gain. The activity already configures the header through setBaseChildObject after constructing it, so one more setter fits. I also don't want to treat a null search binder as meaning no search, since that hides a display choice inside a missing dependency.

The flag has to govern both calls. With it left at true, setSearchVisible receives true and bindSearch runs, the same as now. With it set to false, the present code still passes true and binds the field, while the new code passes false and leaves the field unbound, so a hidden box has no connection to the search binder. The avatar and spoiler calls don't depend on it.

Timing is the main edge case. This setup runs once per new holder and not on each rebind, so changing the flag after the holder exists can't be relied on to alter it; the setter's comment should say so. The base class probably hides the box when given false, which still has to be checked on a screen. A test should pin down that an untouched header shows and binds the search, and that a header switched off beforehand does neither.

@@ -1,6 +1,6 @@
 /*
  * Header row of the parent progress list. It shows the child's card with avatar, name, birth date,
- * age and room, plus a description whose field labels are bold, a search box tied to the search
+ * age and room, plus a description whose field labels are bold, an optional search box tied to the search
  * binder, and an AOL selector group wired to the tab switcher. It also holds the helper that is
  * currently open, which element rows read and replace through getVisibleHelper and
  * setVisibleHelper when a checkpoint icon is tapped. setBaseChildObject has to be called before
@@ -42,6 +42,11 @@
      */
     protected ProgressHelperItem visibleHelper;
 
+    /**
+     * Whether the header shows its search box. True unless a screen turns it off.
+     */
+    protected boolean searchOffered = true;
+
 
     public ProgressParentManageHead(
             SearchBinder searchBinder,
@@ -80,14 +85,24 @@
 
     /**
      * Called from createViewHolder, so the avatar, spoiler and search setup and the search binding
-     * run once per new holder rather than on every rebind.
+     * run once per new holder rather than on every rebind. The search is bound only when offered.
      */
     @Override
     public void initViewHolder(BaseFlexibleHeaderVH baseFlexibleHeaderVH) {
         setChildCardRightAvatarVisible(true);
         setSpoilerVisible(true);
-        setSearchVisible(true);
-        bindSearch(baseFlexibleHeaderVH.getEditTextSearch());
+        setSearchVisible(searchOffered);
+        if (searchOffered) {
+            bindSearch(baseFlexibleHeaderVH.getEditTextSearch());
+        }
+    }
+
+    /**
+     * Has to be called before the header is displayed, because the search is set up only when a
+     * holder is created.
+     */
+    public void setSearchOffered(boolean searchOffered) {
+        this.searchOffered = searchOffered;
     }
 
     @Override
